A publish observer learns that a publication failed, but only gets the stream id. It cannot tell whether the audio or the video track was at fault, nor read an error code or explanation, so a listener that did not start the publication can only show a generic message. The client contract should let a publish failure reach observers together with the affected track, a code and a readable reason. Observers written against today's contract must keep compiling and still be told of each failure by stream id. The contract should also say when no single track is to blame.

PublishObserver is the way a part of the program follows publications it did not start itself. Its failure callback is onPublishFailed(String streamId), and that id is all it carries. The start, success, failure and stop of a publication are all reported in that same shape. For the first two the id is enough. For a failure it leaves out the one thing a listener needs in order to react.

The gap is sharper because startPublish takes two flags, audio and video, for one stream. A single stream id can therefore stand for two tracks, and a failure on either one looks the same to an observer. The contract already treats tracks as distinct elsewhere, since isPublishing has a form that takes a TrackType. An observer could poll that after a failure, but it would only learn what is being published at that moment, not which track the failure was about, and never why.

The DDCallback passed to startPublish probably carries some error detail, but it belongs to whoever makes the call. An observer registered through addPublishObserver has no access to it. Passing causes from the starter to every listener by hand would defeat the point of having an observer, so the cause belongs in the observer contract itself.

I describe the failure with a small immutable value, PublishFailure, holding the track type, an int code and a reason string. I prefer it to three loose parameters because the callback stays short and another detail can be added later without another callback signature. It sits inside RtcClient next to the observer that receives it, and TrackType is already used in this interface, so no new dependency comes in.

The compatibility question decides how it is delivered. Replacing the parameter list of onPublishFailed, or adding a second abstract method, would break every existing implementation of PublishObserver. So I add an overload with a default body that calls onPublishFailed(streamId). An observer that knows nothing of the detail still gets the id. One that wants the cause overrides the overload. A separate sub-interface would also keep old observers compiling, but then every client would have to test each observer's type before notifying it, which pushes the decision to the wrong side.

Take startPublish("camera", true, true, callback), where the video track fails with code 5 and the reason "encoder unavailable"; both values are only for illustration. Under the present contract an observer receives onPublishFailed("camera") and nothing more. Under the new one the client can call onPublishFailed("camera", failure), and an observer that overrides it reads the video track type, 5 and the text. An observer that does not override it has its one-argument method called with "camera", exactly the call it knows today.

A second case is a failure that concerns no single track, for example when the whole publication is refused. There getTrackType returns null, and I state that on the getter rather than leaving callers to find out. The reason may be null as well, because a client may have a code and no text. Code that shows the reason to a user has to allow for that, so the getter says so too. After a failure that does name a track, the track-level isPublishing check is the natural way to see whether the other track is still going out, and I point to it from its own comment.

There is one trap in having two failure methods: a client that calls both would notify an old observer twice, once directly and once through the default body. The comment on the overload therefore says that a client calls one or the other for each failure, and that the one-argument form is for when the cause is unknown. For the same reason an observer that overrides the overload still has to handle the plain form, and since that one stays abstract the compiler reminds it.

This settles the contract, not the delivery. The class that implements RtcClient probably calls the one-argument method today, and it keeps working as it is; observers start to see causes once it reports through the overload. That has to be checked there, along with where its error codes come from. The default body also needs a Java 8 language level in the build, which I would confirm before merging. The existing uses I know of, such as the session reading the publication id for "camera" or the publish service applying a maximum video bitrate, touch none of the changed signatures.

A test should pin down the forwarding first: an observer that implements only the four original methods, given the detailed call, records exactly one failure with the same stream id. A second should override the overload and check that the failure object arrives untouched and that the plain method is not called. A third should build a failure with a null track type and a null reason and read all three values back, since those nulls are part of what the contract now promises.

@@ -4,7 +4,8 @@
  * control, and lookups of participants and streams by id. Asynchronous operations take a
  * DDCallback. Events arrive through ClientObserver, PublishObserver and SpeakerObserver, and each
  * of these has matching add and remove methods. Streams and participants are exposed as the
- * RtcStream and RtcParticipant views.
+ * RtcStream and RtcParticipant views. The cause of a failed publication is exposed as a
+ * PublishFailure.
  */
 package com.alibaba.android.mozisdk.mozi.client;
 
@@ -25,6 +26,10 @@
 public interface RtcClient {
     void addObserver(ClientObserver observer);
 
+    /**
+     * The observer follows every publication of this client, including those started elsewhere. It
+     * can learn the cause of a failure from the PublishFailure passed to it.
+     */
     void addPublishObserver(PublishObserver observer);
 
     void addSpeakerObserver(SpeakerObserver observer);
@@ -118,7 +123,8 @@
     boolean isPublishing(String streamId);
 
     /**
-     * Narrows the publishing check to one track type of the stream.
+     * Narrows the publishing check to one track type of the stream. After a PublishFailure that
+     * names one track, this tells whether the other one is still being published.
      */
     boolean isPublishing(String streamId, TrackType trackType);
 
@@ -149,7 +155,9 @@
     void setCellularStrategy(CellularStrategy strategy);
 
     /**
-     * The two flags choose whether audio and video are published for the stream.
+     * The two flags choose whether audio and video are published for the stream. The callback
+     * answers the caller only; a PublishObserver can tell from the PublishFailure which of the two
+     * tracks failed.
      */
     void startPublish(String streamId, boolean audio, boolean video, DDCallback callback);
 
@@ -182,11 +190,55 @@
     void unsubscribeParticipant(String participantId);
 
     /**
+     * The cause of a failed publication, as handed to a PublishObserver.
+     */
+    final class PublishFailure {
+        private final TrackType trackType;
+        private final int code;
+        private final String reason;
+
+        public PublishFailure(TrackType trackType, int code, String reason) {
+            this.trackType = trackType;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * The track that failed, or null when the failure concerns no single track.
+         */
+        public TrackType getTrackType() {
+            return trackType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A readable explanation, or null when there is only a code.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Each callback names the published stream by its id, covering the start, success, failure and
-     * stop of a publication.
+     * stop of a publication. A failure can also carry its cause.
      */
     interface PublishObserver {
+        /**
+         * Called when the cause of the failure is not known.
+         */
         void onPublishFailed(String streamId);
+
+        /**
+         * Called instead of the method above when the cause is known; a client calls only one of
+         * the two for each failure. Unless overridden, it passes on the stream id alone.
+         */
+        default void onPublishFailed(String streamId, PublishFailure failure) {
+            onPublishFailed(streamId);
+        }
 
         void onPublishStart(String streamId);
 
